The bind-phone screen repeats the same "read the box, convert to string, trim" chain for the new phone number in three handlers, and again for the password and code boxes. Reading the new number in particular should go through one place, so the code-request, bind and success paths cannot drift apart in how they clean up what the user typed. Behaviour must stay exactly as it is.

Right now the activity reads its inputs inline wherever it needs them. `getCodes` stores `edtNewPhone.getText().toString().trim()` into the `phone` field. `onBindClick` builds `newPhone`, `pwd` and `codes` with that same chain on three different `EditText`s. `bindSuccess` repeats it for `edtNewPhone` once more, and deliberately so: its comment says the box is read again at success time rather than reusing the value that was sent. That is five copies of one expression, three of them for the same box. If someone later decides the phone needs extra normalisation, say stripping inner spaces, they have to remember all three sites. Miss one and the number checked by `StringUtil.checkPhone` differs from the one broadcast in `UpdatePhoneEvent`.

I want two small private helpers next to the click handlers. A static `textOf(EditText)` returns the trimmed text of any box. `readNewPhone()` delegates to it for `edtNewPhone`, and its javadoc says it reads the box fresh on every call. The named phone reader matters more than the generic one, because the three phone reads carry meaning: the number a code is requested for, the number being bound, and the number announced on success. Giving that one concept one method makes the intent clear. Password and code boxes are each read once, so they only get `textOf`.

I considered replacing the success-time re-read with the value captured in `onBindClick`. That would change what gets posted when the user edits the box while the request is running. The existing comment documents that behaviour on purpose, so it stays. `bindSuccess` still calls the reader at success time, and the comment there stays true as written. I also leave the `phone` field and its capture in `getCodes` alone. `onReceiverImgVerEvent` depends on the snapshot taken at that moment, and the field's javadoc about it staying null until `getCodes` runs is still accurate.

The outputs are identical because the helpers run the same chain. If the new-phone box holds " 13800000000 ", then `getCodes`, `onBindClick` and `bindSuccess` all see "13800000000" today, and they still do through `readNewPhone()`. A password box holding "abc123 " gives "abc123" either way, so `StringUtil.checkPassword` sees the same string. Order of validation is unchanged: password check, phone check, then the `mSid` test and code check. No new imports are needed, since `EditText` is already imported. No public name changes, so `startActivity` and the bound view ids that the account manager screen and the account test rely on keep working.

The existing account test already drives the bind flow by filling `R.id.edt_new_phone`, which makes it the natural guard. It should still see the posted `UpdatePhoneEvent` carry the trimmed number. A useful extra case types the number with surrounding spaces and asserts both the code request and the broadcast use the trimmed form.

@@ -63,11 +63,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trimmed text currently in the given input box.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed content of the new-phone box, read fresh on every call so each caller sees what
+     * the box holds at that moment.
+     */
+    private String readNewPhone() {
+        return textOf(edtNewPhone);
+    }
+
     @OnClick(R.id.btn_get_codes)
     public void getCodes() {
         // Kept in a field, not a local, because onReceiverImgVerEvent later sends this number with
         // the image code; later edits to the box do not change it.
-        phone = edtNewPhone.getText().toString().trim();
+        phone = readNewPhone();
         if (StringUtil.checkPhone(phone)) {
             ImgVerifyCodeFragmentDialog.startFragment(getSupportFragmentManager(), 3, phone);
         }
@@ -81,14 +96,14 @@
 
     @OnClick(R.id.btn_bind)
     public void onBindClick() {
-        String newPhone = edtNewPhone.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
+        String newPhone = readNewPhone();
+        String pwd = textOf(edtPwd);
         // The password is checked before the phone, and this method itself shows nothing when
         // either check fails.
         if (!StringUtil.checkPassword(pwd) || !StringUtil.checkPhone(newPhone)) {
             return;
         }
-        String codes = edtCodes.getText().toString().trim();
+        String codes = textOf(edtCodes);
         // mSid is held by the base class; while it is empty the bind is refused with a prompt to
         // get a code first.
         if (FormatUtils.isEmpty(mSid)) {
@@ -118,8 +133,7 @@
         if (!isFinishing()) {
             // The box is read again at success time rather than reusing the value that was sent,
             // so an edit made while the request was running is what gets broadcast.
-            String newPhone = edtNewPhone.getText().toString().trim();
-            BusProvider.getBus().post(new UpdatePhoneEvent(newPhone));
+            BusProvider.getBus().post(new UpdatePhoneEvent(readNewPhone()));
             finish();
         }
     }
